The daily-verse tests never check the reader's dialog after a long absence. The test whose name promises a new verse "on the first new day and after a month away" looks at the dialog only for the one-day case. After the month it checks just the daily-verse screen, although the file's header says both are checked each time. A reader who returns after a month would normally meet the dialog first, so a regression there would go unnoticed. Please cover that case with the same strictness as the one-day case, and keep every existing check.

The test with the long name plays two absences in one go. It ages the stored verses by a day, recreates the activity, waits for "Later", checks the dialog's text, answers it and opens the daily-verse screen. Then it ages the verses by a month or more and recreates again, but this time it waits for "Today" and only checks that the first stored verse has changed and compares the reference on the screen. Nothing after the second recreate looks for "Later" or for a dialog.

That is narrower than what the file claims. The header says that each time the test checks the reader's dialog and the daily-verse screen both move on to a new verse, and the test's name says the dialog offers a new verse after a month away. For the month, neither statement holds.

The cause is where the test stands when the month passes. It has just called compose.open("dailyverse"), and the second recreate probably restores that screen, so the reader and its dialog do not come up. Adding a waitForText("Later") at that point would most likely time out rather than test anything. The month has to pass while the reader is in front, which calls for a separate run from a fresh install.

I could write that run as a second long test by copying the blocks. It would need the fresh-install steps, the ageing of rows and preference, the month arithmetic, the dialog lookup and the screen comparison, so most of the existing test would appear twice. The ageing is already written out twice, once with day and once with away. A third copy makes it too easy for one of them to drift, so I prefer to give each step a name and let both tests read as a sequence of steps.

The existing sequence stays as one test. Its second half has a value of its own: the month passes while the daily-verse screen is open, without the dialog having been answered in between. Had I split the day from the month, or routed the month through the reader there, that situation would no longer be exercised on a list that has already moved on once. So the old test keeps its name and order, and the new one adds the missing route.

The ageing step takes the elapsed milliseconds as its only input. It moves every stored timestamp back by that amount and writes the matching dd-MM-yyyy date under DAILYVERSE_KEY. For one day that is 86,400,000 ms: on 15 March the present lines store the 14 March date and shift each row by that amount, and the shared step does exactly the same when it is given day.

For the month, take 31 March of a common year. The present lines find 31 January, so away is 59 days, the rows move back by that much and the key holds the 31 January date, formatted from then.time. With the shared step the date comes from System.currentTimeMillis() minus away, which is again 31 January at practically the same time of day. The rows and the date therefore agree as before. What differs is what follows: today that input leads only to the "Today" check, while in the new test it leads to "Later", then to the verse text inside a dialog, and only then to the screen.

There is one small timing point. The clock is read again a moment after now is taken, so the computed instant lies very slightly after then. The date could differ only if midnight fell between the two reads. The one-day half already derives its date from the current time in this way, so I accept that for both.

The comparison with the previous verse needs care over types. Today it builds a list of book_Id, chapter and verse from the first row before and the first row after. I keep that triple but build it in one function returning List<Any?>, so the checks can take the earlier verse as an argument without naming the row's class. It must be read before time passes, because the ageing step deletes and reinserts the rows. Both tests therefore keep the earlier triple in a local first.

The view model is looked up through compose.activity on every use instead of being held in a local. The present code fetches it once and goes on using it after the activity is recreated, which works because a view model normally outlives recreation. Once several functions need it, a getter is simpler than passing it along, and it always goes through the activity that is current. It also needs no class-level initialisation before the rules have run.

The dialog check keeps its present strictness. It waits for "Later", requires the new first verse to differ from the earlier one, looks up the full text by book, chapter and verse, and requires a node with that text under a dialog before answering it. Reusing it for the month means the new case cannot pass merely because the button appears; the dialog has to carry the verse that is now first in the store.

The screen check waits for "Today" before it reads the first row, as the month half does now, so it does not read the list before the screen is up. It then requires a different verse and compares the first "- " line with the one-based reference: chapter 0, verse "0" of Genesis has to read "- Genesis 1:1". For the one-day case this repeats the inequality already checked at the dialog, which costs nothing and states plainly that the screen has moved on too.

The count of 10 stored verses moves into the fresh-install step, so it now guards the start of both tests. That seems right, since an unexpected starting list would make everything after it hard to interpret. The comments that speak of yesterday or of one day have to become general where the code takes any span, and the header has to say which test covers which route.

What the new test pins down is the combination that was missing: a fresh list, a month or more away, the reader coming up first, a dialog with a verse other than the last one, and the daily-verse screen agreeing with it. Whether the application already behaves this way has to be confirmed by running it. I expect that it probably does, because the dialog turns over after a day and the screen after a month. If it does not, that is precisely the failure this test should expose.

@@ -1,10 +1,10 @@
 /*
  * Robolectric UI tests of the daily verse, driven through MainActivity. The first test opens the
  * dailyverse route and checks today's and yesterday's verses, then Copy, Share and Read. The
- * second test makes time appear to pass twice: first one day, then about a month. Each time it
- * rewrites the stored verse timestamps and the date under DAILYVERSE_KEY, then recreates the
- * activity. It checks that the reader's dialog and the daily-verse screen both move on to a new
- * verse.
+ * other tests make time appear to pass by rewriting the stored verse timestamps and the date under
+ * DAILYVERSE_KEY, then recreating the activity. One lets a day pass in the reader and then about a
+ * month on the daily-verse screen; the other lets the month pass in the reader. They check that
+ * the reader's dialog and the daily-verse screen both move on to a new verse.
  */
 package com.velrovan.nivbible.library
 
@@ -46,6 +46,12 @@
     @get:Rule(order = 0) val prefs = LibraryPrefs()
     @get:Rule(order = 1) val compose = createAndroidComposeRule<MainActivity>()
 
+    /** Looked up through the current activity on each use, because the tests recreate it. */
+    private val daily get() = ViewModelProvider(compose.activity)[verse_of_the_day_viewModel::class.java]
+
+    /** Book, chapter and verse of the first stored verse, which is today's. */
+    private fun todaysReference(): List<Any?> = daily.getdata().first().let { listOf(it.book_Id, it.chapter, it.verse) }
+
     @Test
     fun todaysAndPastVersesComeFromTheJsonAndCanBeCopiedReadAndShared() {
         compose.open("dailyverse")
@@ -83,48 +89,57 @@
         assertEquals(listOf("0", "0", "0"), listOf("counter", "chap", "versecount").map { args.getString(it) })
     }
 
-    @Test
-    fun onTheFirstNewDayAndAfterAMonthAwayTheDialogOffersANewVerseThatTheDailyVerseScreenShowsForToday() {
-        // A fresh install (no verses stored): the reader's dialog builds the list, and is answered.
-        val daily = ViewModelProvider(compose.activity)[verse_of_the_day_viewModel::class.java]
+    /** A fresh install (no verses stored): the reader's dialog builds the list, and is answered. */
+    private fun answerTheDialogOfAFreshInstall() {
         daily.DeleteAlldata()
         // 3,500 ms of the compose clock carries the app past the splash, so the reader and its
         // dialog can appear.
         compose.mainClock.advanceTimeBy(3_500)
         compose.waitForText("Later")
         compose.onNodeWithText("Later").performClick()
-        // The next day: every stored verse a day older, the dialog last answered yesterday.
-        val day = 24 * 60 * 60 * 1000L
+        // Answering the dialog on a fresh install leaves 10 stored verses.
+        assertEquals(10, daily.getdata().size)
+    }
+
+    /** Makes every stored verse [away] milliseconds older, and the dialog last answered that long ago. */
+    private fun letTimePass(away: Long) {
         val stored = daily.getdata()
-        // Answering the dialog on a fresh install leaves 10 stored verses.
-        assertEquals(10, stored.size)
         daily.DeleteAlldata()
-        // Each verse is reinserted with id 0 and a timestamp one day (86,400,000 ms) earlier.
-        stored.forEach { daily.insertdata(it.copy(id = 0, timestamp = it.timestamp - day)) }
-        // Storing yesterday's dd-MM-yyyy date under DAILYVERSE_KEY makes the dialog look as if it
-        // was last answered a day ago.
-        val yesterday = SimpleDateFormat("dd-MM-yyyy", Locale.ENGLISH).format(Date(System.currentTimeMillis() - day))
-        utils.sharedHelper.putString(compose.activity, utils.DAILYVERSE_KEY, yesterday)
+        // Each verse is reinserted with id 0 and the earlier timestamp.
+        stored.forEach { daily.insertdata(it.copy(id = 0, timestamp = it.timestamp - away)) }
+        // Storing the earlier day's dd-MM-yyyy date under DAILYVERSE_KEY makes the dialog look as
+        // if it was last answered then.
+        val answered = SimpleDateFormat("dd-MM-yyyy", Locale.ENGLISH).format(Date(System.currentTimeMillis() - away))
+        utils.sharedHelper.putString(compose.activity, utils.DAILYVERSE_KEY, answered)
         // Recreating the activity reruns its start-up with the altered rows and preference.
         compose.activityRule.scenario.recreate()
+    }
+
+    /** The reader's dialog comes up with today's verse, which is not [last], and is answered. */
+    private fun assertTheDialogOffersANewVerse(last: List<Any?>) {
         compose.waitForText("Later")
-
-        // Today's verse is not yesterday's.
         val today = daily.getdata().first()
-        assertNotEquals(listOf(stored[0].book_Id, stored[0].chapter, stored[0].verse), listOf(today.book_Id, today.chapter, today.verse))
+        assertNotEquals(last, todaysReference())
         // The dialog must show the full text of the new first verse, looked up by book, chapter
         // and verse.
         val text = ViewModelProvider(compose.activity)[verse_viewModel::class.java].getverse(today.book_Id, today.chapter, today.verse.toInt())
         compose.onNode(hasText(text) and hasAnyAncestor(isDialog())).assertExists()
         compose.onNodeWithText("Later").performClick()
-        compose.open("dailyverse")
+    }
+
+    /** The daily-verse screen, already open, shows today's verse, which is not [last]. */
+    private fun assertTheScreenShowsANewVerse(last: List<Any?>) {
         compose.waitForText("Today")
+        val today = daily.getdata().first()
+        assertNotEquals(last, todaysReference())
         // The stored chapter and verse are zero-based and the screen adds 1, so chapter 0, verse
         // "0" of Genesis reads "- Genesis 1:1".
         compose.onAllNodesWithText("- ", substring = true).onFirst()
             .assertTextEquals("- ${today.book} ${today.chapter + 1}:${today.verse.toInt() + 1}")
+    }
 
-        // A month or more later: the verses last stored on today's day of the month in an earlier month.
+    /** A month or more in milliseconds: the time since today's day of the month in an earlier month. */
+    private fun sinceTheSameDayOfAnEarlierMonth(): Long {
         val now = Calendar.getInstance()
         // Setting day 1 before stepping back stops add(MONTH, -1) from clamping the day. The loop
         // then finds the latest earlier month that has today's day. For example, on 31 March it
@@ -135,18 +150,34 @@
             set(Calendar.DAY_OF_MONTH, now.get(Calendar.DAY_OF_MONTH))
         }
         // From 31 January to 31 March of a common year this is 59 days in milliseconds.
-        val away = now.timeInMillis - then.timeInMillis
-        val before = daily.getdata()
-        daily.DeleteAlldata()
-        before.forEach { daily.insertdata(it.copy(id = 0, timestamp = it.timestamp - away)) }
-        utils.sharedHelper.putString(compose.activity, utils.DAILYVERSE_KEY, SimpleDateFormat("dd-MM-yyyy", Locale.ENGLISH).format(then.time))
-        compose.activityRule.scenario.recreate()
-        compose.waitForText("Today")
+        return now.timeInMillis - then.timeInMillis
+    }
+
+    @Test
+    fun onTheFirstNewDayAndAfterAMonthAwayTheDialogOffersANewVerseThatTheDailyVerseScreenShowsForToday() {
+        answerTheDialogOfAFreshInstall()
+        val first = todaysReference()
+        val day = 24 * 60 * 60 * 1000L
+        letTimePass(day)
+        assertTheDialogOffersANewVerse(first)
+        compose.open("dailyverse")
+        assertTheScreenShowsANewVerse(first)
+
+        // The month passes with the daily-verse screen open, so no dialog is answered in between.
         // The days away are counted across the months, so today's verse is not the one last stored.
-        val latest = daily.getdata().first()
-        // The verse after the month away must differ from the one that was first before the jump.
-        assertNotEquals(listOf(before[0].book_Id, before[0].chapter, before[0].verse), listOf(latest.book_Id, latest.chapter, latest.verse))
-        compose.onAllNodesWithText("- ", substring = true).onFirst()
-            .assertTextEquals("- ${latest.book} ${latest.chapter + 1}:${latest.verse.toInt() + 1}")
+        val second = todaysReference()
+        letTimePass(sinceTheSameDayOfAnEarlierMonth())
+        assertTheScreenShowsANewVerse(second)
+    }
+
+    @Test
+    fun afterAMonthAwayFromTheReaderItsDialogOffersANewVerseThatTheDailyVerseScreenShowsForToday() {
+        answerTheDialogOfAFreshInstall()
+        val first = todaysReference()
+        // The reader is in front when the month passes, so its dialog has to notice the absence.
+        letTimePass(sinceTheSameDayOfAnEarlierMonth())
+        assertTheDialogOffersANewVerse(first)
+        compose.open("dailyverse")
+        assertTheScreenShowsANewVerse(first)
     }
 }
